Exception text can only be shortened to a fixed 40 characters, and a caller who wants to attach that text to a billing log event has to shorten it and then pass the result to the extra-string builder by hand. When "SimpleName:" already takes up most of the limit, little of the message survives. Callers should be able to choose the length limit, including no limit at all. They should also be able to build an event payload straight from an exception. The current 40-character result, and every current builder, must behave exactly as today.

Today describeException joins the exception's simple class name, a colon and its message, with an empty string when the message is null. It then cuts the result with a literal check: when the length exceeds 40, it takes substring(0, 40). The 40 appears twice in the method body and otherwise only in its javadoc, so a caller has no way to keep more text. Exception names are long. "IllegalStateException:" is already 22 characters, which leaves only 18 characters of message under the current rule.

A caller that wants the description on an event has to make two calls. It calls describeException first, then passes the string as the extra argument of buildLogPayloadWithExtra. That builder already does the useful part: it writes the extra string into the event only when it is non-null. A failed or null description therefore already produces a payload without the extra field. Joining the two steps costs little and removes the repeated boilerplate.

I give the limit a name, DEFAULT_EXCEPTION_INFO_LENGTH, with the value 40, next to UNSET. I add a describeException(Exception, int) overload that holds the existing body. The original one-argument method becomes a thin delegate that passes the default. Its signature does not change, so anything that calls it today compiles as before and gets the same string. The truncation condition becomes maxLength > 0 && s.length() > maxLength, and the cut uses maxLength. When the limit is 40, this is the same comparison and the same substring as now. A limit of zero or less means "keep the whole text". Throwing on a negative limit would not fit this class, because every method here swallows its own failures, logs under BillingLogger and returns null. An IllegalArgumentException raised inside the try would just become a logged null, which is worse than a clear documented meaning.

The second addition is buildLogPayloadWithException. It takes the same category, event type and ResponseInfo as the other event builders, plus an exception and a limit, and delegates to buildLogPayloadWithExtra with describeException(ex, maxLength). I delegate rather than copy the builder sequence because the d() / c5_2.r / c5_2.q ordering and the Throwable catch already live in one place. A third copy would drift. If the exception is null, or describing it fails, the extra string is null. The existing null check then leaves the extra field unset, and the payload is still built.

I considered changing the parameter type from Exception to Throwable so that Errors could be described too. That would change a public signature other code may link against, and this task does not need it, so I leave it alone. I also considered avoiding a cut through a surrogate pair. That would change the default 40-character output in rare cases, and the task requires the default to stay exactly as it is.

Some comments become false or incomplete, so I fix them. The class header now says the shortened text can be attached to an event payload. The one-argument javadoc names the constant but keeps the 40 and the existing example. The new overload and the new builder each document the rule that a limit of zero or less means no truncation, and how a null exception is handled.

Example: take an IllegalStateException whose message is "connection to service lost after retry", 38 characters. The joined text is 60 characters. Today describeException returns its first 40 characters, ending partway into the message. After the change, the one-argument call returns those same 40 characters. describeException(ex, 80) and describeException(ex, 0) both return all 60 characters. An IllegalStateException with message "bad" still gives "IllegalStateException:bad" under any limit of 25 or more.

Tests should cover these cases. The one-argument result for a long message must equal the two-argument result with 40. A limit of zero or less must return the full text. A limit exactly equal to the length must return the text unchanged. Null input must give null for both overloads. For buildLogPayloadWithException, a null exception must still yield a non-null payload whose extra field is unset, just as buildLogPayloadWithExtra does with a null extra today.

@@ -1,6 +1,7 @@
 /*
  * Builds logging payloads for billing events from a response code and a debug message, builds a
- * count-only payload, and shortens exception text for inclusion. Each builder catches its own
+ * count-only payload, and shortens exception text for inclusion, optionally attaching it to an
+ * event payload as its extra string. Each builder catches its own
  * failure, logs it under the BillingLogger tag and returns null, so callers must accept a null
  * payload. Event payloads are assembled inner first: response code, debug message and category go
  * into an event builder, which is then set on the outer payload together with the event type.
@@ -17,6 +18,8 @@
 
 public abstract class BillingLogUtils {
    public static final int UNSET = 0;
+   /** Length to which exception text is cut when no other limit is given. */
+   public static final int DEFAULT_EXCEPTION_INFO_LENGTH = 40;
 
    static {
       // touches LoggerDefaults so that it gets initialized
@@ -70,12 +73,30 @@
    }
 
    /**
+    * Builds an event payload like buildLogPayloadWithExtra, using the truncated description of the
+    * given exception as the extra string. The description is cut to at most maxLength characters;
+    * a limit of zero or less keeps it whole. A null exception, or one that cannot be described,
+    * builds the payload without the extra string.
+    */
+   public static w4_2 buildLogPayloadWithException(final int category, final int eventType, final ResponseInfo metadata, final Exception ex, final int maxLength) {
+      return buildLogPayloadWithExtra(category, eventType, metadata, describeException(ex, maxLength));
+   }
+
+   /**
     * Returns the simple class name, a colon and the message (empty when the message is null), cut
-    * to at most 40 characters. For example, an IllegalStateException with message "bad" gives
-    * "IllegalStateException:bad" (25 characters) unchanged, while longer text is truncated. Null
-    * input returns null.
+    * to at most DEFAULT_EXCEPTION_INFO_LENGTH (40) characters. For example, an IllegalStateException
+    * with message "bad" gives "IllegalStateException:bad" (25 characters) unchanged, while longer
+    * text is truncated. Null input returns null.
     */
    public static String describeException(final Exception ex) {
+      return describeException(ex, DEFAULT_EXCEPTION_INFO_LENGTH);
+   }
+
+   /**
+    * Works like describeException, but cuts the text to at most maxLength characters instead of
+    * the default. A limit of zero or less keeps the text whole. Null input returns null.
+    */
+   public static String describeException(final Exception ex, final int maxLength) {
       if (ex == null) {
          return null;
       }
@@ -84,8 +105,8 @@
          String s = ex.getClass().getSimpleName() + ":" + (message == null ? "" : message);
          int logLevel = n1_2.a;
          String substring = s;
-         if (s.length() > 40) {
-            substring = s.substring(0, 40);
+         if (maxLength > 0 && s.length() > maxLength) {
+            substring = s.substring(0, maxLength);
          }
          s = substring;
          return s;
